Photo backup can be switched on in Settings while no vault is chosen. The switch then shows on and the presenter is told, yet the vault row still says there is none, so the screen claims a backup that has nowhere to put its photos.

Turning the switch on without a vault should ask for one and leave backup off until it is picked, then turn it on without a second tap. Cancelling must leave it off, and a vault later chosen from its own row must only set the vault. The wait should survive rotation. With a vault already set, nothing changes.

The upload switch has no listener of its own here. A tap on it stores the new value in the default preferences, onSharedPreferenceChanged sees SharedPreferencesHandler.PHOTO_UPLOAD, the presenter gets photoBackupChanged, and showBackupState redraws. Nothing along that path looks at the vault, although showBackupState itself treats a photoUploadVault() of 0 as no vault. So the screen can contradict itself: backup on, vault none.

The presenter may already cope with a missing vault in photoBackupChanged; that still has to be checked. Whatever it does, it hears about the switch only after the value is stored, so the stored setting already says backup is on. The place to step in is before the value is written, and the preference library has a hook for exactly that: a change listener runs on a tap, and returning false keeps the old value. That is better than letting the switch go on and forcing it back, which would store true, tell the presenter, store false and tell it again.

Refusing the tap alone would be poor, because the user would have to pick a vault and then find the switch again. The fragment already has a way to ask, chooseBackupVault on the presenter, used by the vault row. So I refuse the tap, remember in awaitingVault that the user wants backup on, and open that same choice. Greying out the switch until a vault exists is the other obvious option, but it leaves the user to guess why, and it would also get in the way of turning backup off where it is already on without a vault.

Take a vault id of 0 and backup off. Today a tap stores true, photoBackupChanged is called, and the vault row keeps its none summary. With the new listener the tap stores nothing, chooseBackupVault is called, and the switch stays off. If the user then picks a vault with id 3, the switch goes on, true is stored, and photoBackupChanged follows through the existing key check. With id 3 already set before the tap, allowTurningOn returns true and the tap takes the same route as today. Turning the switch off never reaches the vault check at all.

The answer can arrive in two ways. If the choice is a dialog, the fragment probably stays resumed and the preference listener fires when the vault is stored. If it is another screen, the fragment is paused, the listener is unregistered, and nothing is heard until onResume. Both places therefore call turnOnOnceVaultChosen, which does nothing unless a tap is waiting. I do not test for a particular key, since the vault id is read through the handler and its stored key is not something this fragment should assume. Any change is a good enough reason to look again.

The timing inside that callback needs care. The vault id and its folder are separate values and may be written one after the other. If the switch went on the moment the id appeared, the presenter could start work while the folder was still the old or blank one. Posting the check to the fragment's view lets the current main-thread work finish first. By the time the block runs the fragment might have been paused, so it checks isResumed before touching the activity; the wait is kept, and the next onResume tries again. It also rereads awaitingVault, because several changes in a row can queue several blocks and only the first should act.

Setting isChecked from code does not go through the change listener, so it cannot loop back into the vault question. It does store the value, and that brings onSharedPreferenceChanged round again while the posted block is still on the stack. That is why awaitingVault is cleared before the switch is set. It also means I need no direct call to photoBackupChanged; adding one would tell the presenter twice.

Cancelling is the awkward case, since nothing tells the fragment about it. Clearing the wait in onResume is tempting, but a permission prompt on the way to the choice would also pause and resume the fragment, and the wish would be lost before a vault was picked. Instead, a tap on the vault row or on back up now clears it. After a cancelled choice the switch is off, and a vault picked later from its row only sets the vault. One case remains: a vault stored by some other route while the wait is still set would turn backup on. I accept that, because the user did ask for it.

Rotation during the choice probably recreates the fragment, so a plain field would forget the request. I save it in onSaveInstanceState and read it back in onCreatePreferences, which already receives the saved bundle. The bundle key sits beside the two preference keys, so the comment there has to say which of the constants must match the XML.

With two places now needing the upload switch as a SwitchPreferenceCompat, I give the cast one home in a small getter that showBackupState uses too. Its redraw stays as it is: it still copies usePhotoUpload() into the switch, and during the wait that is false, so the redraw agrees with the refused tap.

Tests should pin down the tap with id 0: nothing stored, chooseBackupVault called once, photoBackupChanged not called. Storing an id afterwards, both while resumed and across a pause, should give a stored true and exactly one photoBackupChanged. A cancelled choice followed by the vault row and a new vault must leave the switch off. Recreating the fragment between the tap and the vault should still end with backup on, and a tap with a vault already set should never open the choice.

@@ -2,7 +2,8 @@
  * The fragment inflates the preference XML and sends the vault and back-up-now clicks to the
  * activity's presenter. It also tells the presenter when either photo upload switch changes. While
  * resumed, it listens to the default preferences and the separate status file, and redraws the
- * switch and two summaries after each change.
+ * switch and two summaries after each change. Turning photo backup on without a vault asks for one
+ * first, and the switch goes on once a vault is chosen.
  */
 package org.ixrato.presentation.ui.activity
 
@@ -45,11 +46,27 @@
 		// Where PhotoContentJob keeps the last status it showed
 		private val backupStatus get() = requireContext().getSharedPreferences("calomba-photo-backup", Context.MODE_PRIVATE)
 
+		private val uploadSwitch get() = preference(SharedPreferencesHandler.PHOTO_UPLOAD) as SwitchPreferenceCompat
+
+		// True from a tap that wants backup on until a vault is chosen for it
+		private var awaitingVault = false
+
 		override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 			setPreferencesFromResource(R.xml.preferences, rootKey)
+			awaitingVault = savedInstanceState?.getBoolean(AWAITING_VAULT) ?: false
+			// Only a tap on the switch may turn backup on, so the two rows drop a wait left over from
+			// a cancelled choice.
 			// .let { true } drops the presenter's result and reports the click as handled.
-			preference(VAULT).setOnPreferenceClickListener { settings.presenter.chooseBackupVault().let { true } }
-			preference(BACK_UP_NOW).setOnPreferenceClickListener { settings.presenter.backUpNow().let { true } }
+			preference(VAULT).setOnPreferenceClickListener {
+				awaitingVault = false
+				settings.presenter.chooseBackupVault().let { true }
+			}
+			preference(BACK_UP_NOW).setOnPreferenceClickListener {
+				awaitingVault = false
+				settings.presenter.backUpNow().let { true }
+			}
+			// Runs before the value is stored; returning false leaves the switch as it was.
+			uploadSwitch.setOnPreferenceChangeListener { _, newValue -> newValue != true || allowTurningOn() }
 		}
 
 		override fun onResume() {
@@ -58,6 +75,8 @@
 			// is hidden. showBackupState then catches up on anything missed.
 			preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
 			backupStatus.registerOnSharedPreferenceChangeListener(this)
+			// The vault may have been chosen on another screen, while nothing was listening here.
+			turnOnOnceVaultChosen()
 			showBackupState()
 		}
 
@@ -67,6 +86,11 @@
 			super.onPause()
 		}
 
+		override fun onSaveInstanceState(outState: Bundle) {
+			super.onSaveInstanceState(outState)
+			outState.putBoolean(AWAITING_VAULT, awaitingVault)
+		}
+
 		override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
 			// Only the two upload switches notify the presenter; every key, including changes to
 			// the status file, redraws the state.
@@ -74,12 +98,39 @@
 				settings.presenter.photoBackupChanged()
 			}
 			showBackupState()
+			turnOnOnceVaultChosen()
 		}
+
+		/** Lets the switch go on if there is a vault; otherwise asks for one and keeps it off. */
+		private fun allowTurningOn(): Boolean {
+			awaitingVault = !hasVault()
+			if (awaitingVault) settings.presenter.chooseBackupVault()
+			return !awaitingVault
+		}
+
+		/**
+		 * Completes a tap that had to wait for a vault. The check is posted because the vault and its
+		 * folder may be stored one after the other, and the presenter should find both in place.
+		 */
+		private fun turnOnOnceVaultChosen() {
+			if (!awaitingVault) return
+			requireView().post {
+				// If the screen was hidden in the meantime, onResume tries again.
+				if (awaitingVault && isResumed && hasVault()) {
+					// Cleared first: storing the switch calls onSharedPreferenceChanged again, which
+					// tells the presenter.
+					awaitingVault = false
+					uploadSwitch.isChecked = true
+				}
+			}
+		}
+
+		private fun hasVault() = settings.sharedPreferencesHandler.photoUploadVault() != 0L
 
 		private fun showBackupState() {
 			val handler = settings.sharedPreferencesHandler
 			// Pause in the notification turns backup off behind the switch's back.
-			(preference(SharedPreferencesHandler.PHOTO_UPLOAD) as SwitchPreferenceCompat).isChecked = handler.usePhotoUpload()
+			uploadSwitch.isChecked = handler.usePhotoUpload()
 			// A vault id of 0 shows the none summary. Otherwise a blank folder displays as /Photo
 			// Backup; for example, "" and "  " both show that default.
 			preference(VAULT).summary = if (handler.photoUploadVault() == 0L) getString(R.string.settings_photo_upload_vault_none)
@@ -95,10 +146,12 @@
 	}
 
 	/**
-	 * These keys must match the preference keys in R.xml.preferences.
+	 * VAULT and BACK_UP_NOW must match the preference keys in R.xml.preferences. AWAITING_VAULT is
+	 * only a key in the fragment's saved state.
 	 */
 	private companion object {
 		const val VAULT = "photoUploadVault"
 		const val BACK_UP_NOW = "photoUploadNow"
+		const val AWAITING_VAULT = "awaitingVault"
 	}
 }
